The start and end times that BidGraySwitchActivity reports for onCreate, onStart and onResume both come from the system clock. If that clock is adjusted while a callback is running, the end can land before the start, or the callback can appear to take far longer than it did. The reported span should always reflect the time the callback really took, with the start still given as wall-clock time.

Each of the three hooks sets `t` from `System.currentTimeMillis()`, calls the matching method (`runOnCreate`, `runOnResume` or `runOnStart`), and then sets `t2` from `System.currentTimeMillis()` again. Both values go to `boost.UIComponentDispatcher.INSTANCE`, which probably subtracts one from the other to get a duration. The wall clock is unsuitable for that, because network time sync or the user can move it in either direction at any moment. When it moves between the two reads, the size of the adjustment ends up in the span.

Suppose `t` is 1700000000000, `runOnCreate` takes 40 ms, and the clock is set back by 3000 ms during the call. Today `t2` becomes 1699999997040, so the span is -2960 ms. If the clock moves forward by 5000 ms instead, the span is 5040 ms. With the start kept on the wall clock and the duration taken from `android.os.SystemClock.elapsedRealtime()`, readings of 500000 and 500040 make `t2` equal to 1700000000040 in both cases, and the span is 40 ms.

I could pass two `elapsedRealtime()` readings straight to the dispatcher, but that would change what the arguments mean. It receives epoch milliseconds today and may store them or match them with other events, so `t` has to stay a wall-clock value and `t2` has to stay on the same scale. Deriving `t2` as `t` plus the monotonic difference achieves both. Clamping a negative span to zero would hide only the backward case and leave the forward one wrong. I prefer `elapsedRealtime()` to `System.nanoTime()` because it is already in milliseconds and keeps counting through device sleep, as the wall clock does.

When nobody touches the clock, the results are the same as now, apart from a possible difference of one millisecond, since the two clocks do not tick at the same instant. After an adjustment, `t2` no longer matches what the system clock shows at that moment. The next hook still reads its own `t` from the adjusted clock, so times from different callbacks can still be out of order. That is acceptable here, because the aim is a correct span within one callback. If the run method throws, `t2` is still never computed and nothing is reported, so the existing comment about that remains true. The activity calls these hooks with itself, plus `savedInstanceState` for onCreate, and those calls need no change. The header comment says the wall clock is read before and after the run method, which stops being true, so it has to be reworded.

A test should move the wall clock backwards and then forwards while the run method executes. For each of the three hooks it should check that `t` is the wall-clock time at entry and that `t2 - t` equals the elapsed time on the monotonic clock. One case without any adjustment should confirm that both values are still epoch milliseconds.

@@ -1,7 +1,9 @@
 /*
  * Holds static hooks that BidGraySwitchActivity's onCreate, onStart and onResume overrides call.
- * Each hook reads the wall clock before and after the activity's matching run* method, so the pair
- * brackets the super call and any work done there. It then reports both times to
+ * Each hook reads the wall clock before the activity's matching run* method and times that method on
+ * the monotonic clock, so the pair brackets the super call and any work done there. The end time is
+ * the start plus the measured duration, so a system clock adjustment in between cannot distort the
+ * span. It then reports both times to
  * boost.UIComponentDispatcher.INSTANCE, but only when the runtime class is exactly this activity.
  * @Keep stops shrinking from removing the methods, and @JvmStatic exposes them as static.
  */
@@ -19,10 +21,13 @@
             if (!boost.UIComponentDispatcher.enabled) {
                 boost.UIComponentDispatcher.enabled = true
             }
+            // t says when the call began; begin only serves to measure how long it took.
             val t = System.currentTimeMillis()
+            val begin = android.os.SystemClock.elapsedRealtime()
             // If runOnCreate throws, t2 is never taken and nothing is reported.
             thiz.runOnCreate(savedInstanceState)
-            val t2 = System.currentTimeMillis()
+            // Epoch milliseconds like t, but never earlier than t.
+            val t2 = t + (android.os.SystemClock.elapsedRealtime() - begin)
             // Exact name match means a subclass instance runs its lifecycle but is not reported.
             if (thiz.javaClass.canonicalName == "com.torveria.duapp.modules.du_seller_bid.modules.batchBidV2.BidGraySwitchActivity") {
                 boost.UIComponentDispatcher.INSTANCE.onActivityCreated(
@@ -39,9 +44,10 @@
         @Suppress("ALL", "UNUSED_PARAMETER")
         fun ActivityMethodWeaver_onResume(thiz: com.torveria.duapp.modules.du_seller_bid.modules.batchBidV2.BidGraySwitchActivity) {
             val t = System.currentTimeMillis()
+            val begin = android.os.SystemClock.elapsedRealtime()
             // Times runOnResume, which only calls super.onResume.
             thiz.runOnResume()
-            val t2 = System.currentTimeMillis()
+            val t2 = t + (android.os.SystemClock.elapsedRealtime() - begin)
             if (thiz.javaClass.canonicalName == "com.torveria.duapp.modules.du_seller_bid.modules.batchBidV2.BidGraySwitchActivity") {
                 boost.UIComponentDispatcher.INSTANCE.onActivityResumed(
                     thiz, t, t2
@@ -57,9 +63,10 @@
         @Suppress("ALL", "UNUSED_PARAMETER")
         fun ActivityMethodWeaver_onStart(thiz: com.torveria.duapp.modules.du_seller_bid.modules.batchBidV2.BidGraySwitchActivity) {
             val t = System.currentTimeMillis()
+            val begin = android.os.SystemClock.elapsedRealtime()
             // Same bracketing for onStart, reported through onActivityStarted.
             thiz.runOnStart()
-            val t2 = System.currentTimeMillis()
+            val t2 = t + (android.os.SystemClock.elapsedRealtime() - begin)
             if (thiz.javaClass.canonicalName == "com.torveria.duapp.modules.du_seller_bid.modules.batchBidV2.BidGraySwitchActivity") {
                 boost.UIComponentDispatcher.INSTANCE.onActivityStarted(
                     thiz, t, t2
